The /invsee tests check a few chosen view slots and leave several promised behaviours without coverage. Nothing confirms that every storage and hotbar slot lands at its mapped position, or that each section permission on its own reveals only its own section. Nothing exercises an edit to the slot the target is currently holding, or a number-key swap by a watcher without access. Nothing covers a watcher who may not see the off hand trying to edit it. Nothing shows what happens to the remaining watchers when one of several closes the view, or when it is opened again. These cases should be pinned down so that layout or linking regressions are caught.

The test class describes a fixed 54-slot layout, but it samples only a few of its slots. In invseeShowsEachSectionOfTheTarget the checks cover slots 0, 1, 3, 4, 8, 10 and 47, plus panes 39 and 36. A mapping that got one storage slot wrong, say 20 against 21, would pass unnoticed. So would a hotbar row shifted by one past slot 2, or a pane row that coloured two panes. I want that first test to compare whole rows against the target.

For the storage row I loop slot from 9 to 35 and compare amount(target.getInventory().getItem(slot)) with amount(gui.getItem(slot)). The amount helper already treats a null slot and an AIR stack both as 0, so the empty slots compare cleanly. For the hotbar I loop 0 to 8 and compare the target's hotbar slot with view slot 45 + slot. In the same loop I call assertPane on 36 + slot. The expected colour is 5 when slot is 3, which the test holds through holdSlot(3), and 15 otherwise. With the fixture, storage slot 10 gives 10 on both sides and slot 11 gives 0 on both. Hotbar slot 2 gives 3 at view 47, and pane 39 must read 5 while 36 to 38 and 40 to 44 read 15. I also assert hasForeignViewOpen() is true right after the command. So far the class only uses that flag in the false direction, in the refusal test.

The permission test, sectionsWithoutTheirPermissionShowBlockedPanes, only tries one combination: core.invsee plus core.invsee.inv. It proves the storage permission alone blocks armour, off hand and hotbar. It does not prove the reverse, that core.invsee.armor alone blocks storage. It also does not prove that each section permission shows its own section and nothing else. I add a separate test that opens one view per single section permission. The armour-only watcher must see the diamond helmet at 0 and the iron boots at 3, and see BLOCKED at 8, 10 and 47. The off-hand-only watcher must see the shield at 8 and BLOCKED at 0, 10 and 47. The hotbar-only watcher must see the 3 bedrock at 47 and BLOCKED at 0, 8 and 10.

For the selected-only watcher I move the target to slot 3 after the view is open. Pane 39 must then turn 5 while 47 stays blocked. This is the positive twin of the existing check that the marker does not follow without core.invsee.selected.

One assumption sits in that new test. It expects a hidden storage section to show the same blocked stand-in as the other sections, a barrier named with BLOCKED. The comment on BLOCKED says the items standing in for a section the watcher may not see carry that name, with no exception for storage. So I assert only the display name there, not the material.

The edit test, editsWithAccessReachTheMappedTargetSlotAndTheOtherWatchers, writes into the hotbar row but never into the slot the target is holding. That slot is the one players notice, because it is the main hand. I add a test where the target holds hotbar slot 2, with the 3 bedrock, before the editor opens the view. The editor picks up view 47 with PICKUP_ALL, and the target's main hand must become empty. I read it through amount, so it does not matter whether the stub hands back null or AIR. Then PLACE_ALL on 46 must put the 3 bedrock into target slot 1. Once the target switches to slot 1, the main hand must be bedrock with an amount of 3.

Under the present tests nothing would fail if the plugin wrote hotbar edits into a copy the held-item logic ignores. With the new test, such a bug leaves the main hand at 3 bedrock after the pick-up, and the first amount assertion fails on 3 against 0.

In clicksWithoutAccessOrWithoutAMappingAreCancelled, the viewer without access only tries a plain PICKUP_ALL. The number-key path is a different event shape: it carries a hotbar button, and the edit test already shows it going through when access is granted. It deserves its own refusal check. After the existing forbidden assertions I send the viewer a NUMBER_KEY click with HOTBAR_SWAP on view 47 and button 0. It must be cancelled, the last message must again be the forbidden text, and target slot 2 must still hold 3. Because the previous message is the same text, that message check cannot prove a second message was sent. The cancellation and the unchanged slot are what actually pin the behaviour down. I keep the message line anyway, so a different message on this path would be caught.

The blind watcher in the same test has access plus core.invsee.inv and tries the helmet and hotbar slot 2. The off hand has its own permission, core.invsee.offhand, which that watcher also lacks, so it gets the same check. A PICKUP_ALL on view 8 must be cancelled, and the target's off hand must remain the shield. I place this after the existing comment about the helmet and hotbar slot 2, with its own comment, so that comment stays accurate.

The follow test, viewsFollowTheTargetUntilTheyAreClosed, has a single watcher. The class comment promises any number of watchers, and the edit test proves writes fan out to all of them. What is untested is that closing one view unlinks only that viewer. A plausible bug would drop the whole link for the target when the first watcher closes. That would freeze every other view, and no current test would notice.

I add a test with two watchers. The first closes, and then hasForeignViewOpen() must be false for it and true for the second. The target then picks up slot 10 with its own click, and I use TestServer.await to wait until the second view's slot 10 is null. The existing follow test shows that the target's own clicks reach the views only a tick later, so a plain assertion would be racy. Next the target holds slot 5, and pane 41 in the second view must be colour 5. The existing follow test asserts the held-slot pane right after holdSlot without waiting, so I do the same.

The same test covers reopening after a close. The first watcher runs /invsee again and must get a view open again. That view shows amount 0 at slot 10, because the stone is now on the target's cursor, and pane 41 is coloured 5. A stale snapshot from before the close would show 10 stone at slot 10 and the marker at pane 36.

I keep everything inside the calls the class already makes. These are TestServer.join, run, sync and await; StubPlayer.click with and without a hotbar button; holdSlot, closeInventory and hasForeignViewOpen; and the standard Bukkit inventory getters. No new imports are needed. Every new player gets its own join prefix so the views do not collide. The existing tests reuse prefixes across methods, which suggests join makes names unique, but distinct prefixes keep the intent clear. No existing assertion is loosened or removed.

@@ -108,6 +108,16 @@
         assertEquals(3, gui.getItem(47).getAmount());
         assertPane(gui, 39, 5);
         assertPane(gui, 36, 15);
+        assertTrue(watcher.hasForeignViewOpen());
+        // Every storage slot of the target appears at the same view slot, empty ones included.
+        for (int slot = 9; slot < 36; slot++) {
+            assertEquals(amount(target.getInventory().getItem(slot)), amount(gui.getItem(slot)), "slot " + slot);
+        }
+        // Every hotbar slot appears at 45 + slot, and only the pane above the held slot 3 is 5.
+        for (int slot = 0; slot < 9; slot++) {
+            assertEquals(amount(target.getInventory().getItem(slot)), amount(gui.getItem(45 + slot)), "slot " + (45 + slot));
+            assertPane(gui, 36 + slot, slot == 3 ? 5 : 15);
+        }
     }
 
     @Test
@@ -147,6 +157,36 @@
         // slot 4.
         assertPane(gui, 40, 15);
         assertEquals(BLOCKED, gui.getItem(40).getItemMeta().getDisplayName());
+    }
+
+    @Test
+    void eachSectionPermissionShowsOnlyItsOwnSection() throws Exception {
+        StubPlayer target = target();
+        StubPlayer armour = TestServer.join("InvArmourOnly", "core.invsee", "core.invsee.armor");
+        StubPlayer offhand = TestServer.join("InvOffhandOnly", "core.invsee", "core.invsee.offhand");
+        StubPlayer hotbar = TestServer.join("InvHotbarOnly", "core.invsee", "core.invsee.hotbar");
+        StubPlayer selected = TestServer.join("InvSelectedOnly", "core.invsee", "core.invsee.selected");
+        for (StubPlayer watcher : new StubPlayer[] {armour, offhand, hotbar, selected}) {
+            TestServer.run(watcher, "/invsee " + target.getName());
+        }
+
+        assertEquals(Material.DIAMOND_HELMET, gui(armour).getItem(0).getType());
+        assertEquals(Material.IRON_BOOTS, gui(armour).getItem(3).getType());
+        assertEquals(Material.SHIELD, gui(offhand).getItem(8).getType());
+        assertEquals(3, gui(hotbar).getItem(47).getAmount());
+        // Storage (10) needs core.invsee.inv, which none of these watchers has.
+        int[][] hidden = {{8, 10, 47}, {0, 10, 47}, {0, 8, 10}};
+        StubPlayer[] watchers = {armour, offhand, hotbar};
+        for (int i = 0; i < watchers.length; i++) {
+            for (int slot : hidden[i]) {
+                assertEquals(BLOCKED, gui(watchers[i]).getItem(slot).getItemMeta().getDisplayName(), "slot " + slot);
+            }
+        }
+
+        // core.invsee.selected alone makes the marker follow while the hotbar itself stays hidden.
+        TestServer.sync(() -> target.holdSlot(3));
+        assertPane(gui(selected), 39, 5);
+        assertEquals(BLOCKED, gui(selected).getItem(47).getItemMeta().getDisplayName());
     }
 
     @Test
@@ -220,6 +260,26 @@
     }
 
     @Test
+    void editingTheHeldHotbarSlotChangesTheTargetsMainHand() throws Exception {
+        StubPlayer target = target();
+        // Hotbar slot 2 holds the 3 bedrock, so holding it puts them in the main hand.
+        TestServer.sync(() -> target.holdSlot(2));
+        StubPlayer editor = watcher("InvHandEditor", "core.invsee.access");
+        TestServer.run(editor, "/invsee " + target.getName());
+        assertEquals(Material.BEDROCK, target.getInventory().getItemInMainHand().getType());
+
+        // Picking up view slot 47 (hotbar slot 2) empties the main hand.
+        assertFalse(click(editor, 47, InventoryAction.PICKUP_ALL));
+        assertEquals(0, amount(target.getInventory().getItemInMainHand()));
+        // Placing on view slot 46 fills hotbar slot 1, which becomes the main hand once held.
+        assertFalse(click(editor, 46, InventoryAction.PLACE_ALL));
+        assertEquals(3, amount(target.getInventory().getItem(1)));
+        TestServer.sync(() -> target.holdSlot(1));
+        assertEquals(Material.BEDROCK, target.getInventory().getItemInMainHand().getType());
+        assertEquals(3, amount(target.getInventory().getItemInMainHand()));
+    }
+
+    @Test
     void clicksWithoutAccessOrWithoutAMappingAreCancelled() throws Exception {
         // viewer may see everything but not edit. editor may edit, so the refusals below come from
         // the action or slot and not from permissions.
@@ -234,6 +294,11 @@
         // silent, as checked after them.
         assertEquals(TestServer.text(Translations.GLOBAL_FORBIDDEN), viewer.getLastMessage());
         assertEquals(10, amount(target.getInventory().getItem(10)));
+        // A number-key swap is an edit too: without access it is refused and hotbar slot 2 keeps
+        // its 3 bedrock.
+        assertTrue(TestServer.sync(() -> viewer.click(47, ClickType.NUMBER_KEY, InventoryAction.HOTBAR_SWAP, 0).isCancelled()));
+        assertEquals(TestServer.text(Translations.GLOBAL_FORBIDDEN), viewer.getLastMessage());
+        assertEquals(3, amount(target.getInventory().getItem(2)));
 
         // PICKUP_SOME and shift-clicking are not among the actions passed to the target, so they
         // are refused.
@@ -258,6 +323,9 @@
         // The helmet and hotbar slot 2 are unchanged: access does not extend to sections hidden
         // from this watcher.
         assertEquals(3, amount(target.getInventory().getItem(2)));
+        // The off hand is hidden from this watcher as well, so it can't be taken either.
+        assertTrue(click(blind, 8, InventoryAction.PICKUP_ALL));
+        assertEquals(Material.SHIELD, target.getInventory().getItemInOffHand().getType());
 
         // In the watcher's own inventory (raw 54 on) only shift-click and collect-to-cursor are cancelled.
         TestServer.sync(() -> {
@@ -273,6 +341,34 @@
     }
 
     @Test
+    void closingOneViewLeavesTheOtherWatchersLinked() throws Exception {
+        StubPlayer target = target();
+        StubPlayer first = watcher("InvFirst");
+        StubPlayer second = watcher("InvSecond");
+        TestServer.run(first, "/invsee " + target.getName());
+        TestServer.run(second, "/invsee " + target.getName());
+        Inventory gui = gui(second);
+
+        TestServer.sync(() -> {
+            first.closeInventory();
+            return null;
+        });
+        assertFalse(first.hasForeignViewOpen());
+        assertTrue(second.hasForeignViewOpen());
+        // The remaining view still follows the target's clicks and held slot.
+        TestServer.sync(() -> target.click(10, ClickType.LEFT, InventoryAction.PICKUP_ALL));
+        TestServer.await(() -> gui.getItem(10) == null, "the view was not filled again");
+        TestServer.sync(() -> target.holdSlot(5));
+        assertPane(gui, 41, 5);
+
+        // Reopening gives a fresh view with the target's current contents, not the old ones.
+        TestServer.run(first, "/invsee " + target.getName());
+        assertTrue(first.hasForeignViewOpen());
+        assertEquals(0, amount(gui(first).getItem(10)));
+        assertPane(gui(first), 41, 5);
+    }
+
+    @Test
     void viewsFollowTheTargetUntilTheyAreClosed() throws Exception {
         StubPlayer target = target();
         StubPlayer watcher = watcher("InvFollow");
